The non-result startPreview overload in the image preview activity repeats the contract's code for building the launch intent, so an extra changed in one can be missed in the other. Both launch paths should share one definition of the intent, with the same extras and signatures as today.

There are two launch paths, and each one builds its own intent. The contract's createIntent puts KEY_CHECK and KEY_PREVIEW_BEAN into an array of Pair<String, Any>, then loops over it and casts every value to Serializable. The startPreview overload that takes a Context repeats the same array, the same target class and the same loop before it calls startActivity. Nothing ties the two copies together except a comment saying that the extras are the same, so a third extra added to one of them would silently be absent from the other.

The contract already has a method whose only job is to produce this intent, and it takes exactly the Context and bean that startPreview receives. I therefore let startPreview call contract.createIntent instead of adding another helper. With one copy left, the Pair array earns nothing: it erases both types to Any only to cast them back at runtime. Two direct putExtra calls say the same thing, and the compiler then checks that the bean is Serializable. The java.io.Serializable import served only those casts, so it goes as well.

For a bean with three images, startPreview(ctx, bean) today starts ImagePreviewActivity with KEY_CHECK set to true and KEY_PREVIEW_BEAN set to that bean. Afterwards it starts the same activity with the same two values. The flag now goes through the Boolean overload of putExtra rather than the Serializable one, but the extras still hold a Boolean, so getBoolean(KEY_CHECK) gives true either way.

SimpleImageSelectorActivity calls ImagePreviewActivity.startPreview, and both the name and the parameters stay as they are. The direct putExtra call needs ImagePreviewResultBean to declare Serializable, which it probably does, because the existing cast would otherwise fail at runtime. A test should start the preview from a Context and check that the intent carries the flag as true and the bean under its key, then make the same check on the result of createIntent.

@@ -28,7 +28,6 @@
 import com.github.piasy.biv.view.GlideImageViewFactory
 import com.jakewharton.rxbinding4.view.clicks
 
-import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 import realtek.smart.welmerex.com.base.base.BaseMifonActivity
@@ -285,14 +284,11 @@
          */
         val contract = object : ActivityResultContract<ImagePreviewResultBean, ImagePreviewResultBean?>() {
             override fun createIntent(context: Context, input: ImagePreviewResultBean): Intent {
-                val pairs = arrayOf<Pair<String, Any>>(
-                    KEY_CHECK to true,
-                    KEY_PREVIEW_BEAN to input
-                )
                 return Intent(context, ImagePreviewActivity::class.java).apply {
-                    // Both values are cast to Serializable: Boolean already is, and the bean must
-                    // be too, since the activity reads it with getSerializableExtra.
-                    pairs.forEach { putExtra(it.first, it.second as Serializable) }
+                    putExtra(KEY_CHECK, true)
+                    // The bean must be Serializable, since the activity reads it with
+                    // getSerializableExtra.
+                    putExtra(KEY_PREVIEW_BEAN, input)
                 }
             }
 
@@ -315,17 +311,11 @@
         }
 
         /**
-         * Builds the same extras as the contract but starts with startActivity, so no result comes
-         * back to this caller.
+         * Uses the contract's intent but starts it with startActivity, so no result comes back to
+         * this caller.
          */
         fun startPreview(ctx: Context, bean: ImagePreviewResultBean) {
-            val pairs = arrayOf<Pair<String, Any>>(
-                KEY_CHECK to true,
-                KEY_PREVIEW_BEAN to bean
-            )
-            val intent = Intent(ctx, ImagePreviewActivity::class.java)
-            pairs.forEach { intent.putExtra(it.first, it.second as Serializable) }
-            ctx.startActivity(intent)
+            ctx.startActivity(contract.createIntent(ctx, bean))
         }
     }
 }
